The palette and color column getters hand out the same array every time. Any caller that writes into it shifts the cached column positions and changes the columns that later queries ask for. Each caller should get its own copy so the stored lists stay fixed.

Right now getPaletteColumns and getColorColumns create their arrays once and then return that same array on every call. The doc comment already admits the hazard: a caller that changes the array shifts the positions that initIndexes computes. The lists are the single source of truth for two things. They give the column order passed to the database query, and they give the positions the cursor is later read at. Because both come from one mutable array, one careless write breaks later queries and index lookups that use that list.

A concrete case: suppose a caller sets element 4 of getColorColumns() to "display_name". The stored list then holds "display_name" at positions 4 and 10 and no "name" at all. When initIndexes reads the lists through these getters, as it probably does, colorNameIndex comes out as -1 and displayNameIndex as 4, since indexOf returns the first match. Reading the cursor at -1 then fails. If each call returns a copy, the stored list is untouched, so colorNameIndex stays 4 and displayNameIndex stays 10.

I want to keep the lazy creation and the private fields exactly as they are. I also want to keep the method names and return type, because the database code passes the results straight into query. The only change is to return clone() of the stored array. I considered handing out an unmodifiable List, but that would break the callers that need a String[] for query, so a copied array is the compatible choice. Cloning on each call costs a small allocation. These getters run when queries and indexes are set up, not per row, so the cost does not matter.

The getPaletteColumns doc comment becomes false and has to say that each call returns a fresh copy. getColorColumns gets a matching comment. A test should check three things: writing into a returned array does not show up in the next call, two calls return different but equal arrays, and initIndexes still gives labLIndex 5 and colorNameIndex 4 after such a write.

@@ -49,16 +49,19 @@
 	}
 	
 	/**
-	 * The same array is returned on every call, so a caller that changed it would shift the
-	 * positions that initIndexes computes.
+	 * Each call returns a fresh copy of the list, so a caller that changes the array it gets
+	 * cannot shift the positions that initIndexes computes or the columns other callers query.
 	 */
 	public static String[] getPaletteColumns() {
 		if (paletteColumns == null) {
 			paletteColumns = new String[] {"id", "name", "colors_per_page", "cover"}; 
 		}
-		return paletteColumns;
+		return paletteColumns.clone();
 	}
 	
+	/**
+	 * Like getPaletteColumns, this returns a fresh copy on every call so the stored order stays fixed.
+	 */
 	public static String[] getColorColumns() {
 		if (colorColumns == null) {
 			colorColumns = new String[] {"id", "fandeck_id", "page",
@@ -66,7 +69,7 @@
 				"lab_b", "rgb", "centroid", "display_name",
 				"cmyk_c", "cmyk_m", "cmyk_y", "cmyk_k"};
 		}
-		return colorColumns;
+		return colorColumns.clone();
 	}
 	
 	/**
